SaveUserTypeCoroutine tells whoever starts a save nothing about how it ended. A successful save only refreshes through the ResponseHandler, a rejected one is only shown as a notice and logged, and transport failures go to the helper. A screen that wants to close itself after a save, or keep the user's input after a failure, has nothing to act on.

Let callers optionally receive the outcome once per save: the saved list of user types, or the exception that stopped it. A cancelled save should report nothing. Callers that do not ask for the outcome must see no difference.

Today `execute` returns nothing and keeps the outcome to itself. On a status-200 reply it clears loading, calls `saveUserTypes` and then `refreshData`. On another status it builds an `ApiException`, logs it through Timber and stops there, and the comment beside that line says outright that the failure is never passed to a callback. A failed `result` goes to `helper.handleThrowable`, and any other exception goes to `helper.handleException`. The information exists on every path, but none of it reaches the code that started the save.

The natural shape is an optional last constructor parameter, `onResult`, that takes a `Result<List<TraceUserTypeModel>>` and defaults to null. `result` is already handled through `isSuccess` and `exceptionOrNull`, so the type fits how this class treats outcomes. Because the parameter is last and has a default, Kotlin code that constructs the class with four arguments still compiles, and without a callback the loading, saving, refresh and error handling calls run in the same order as before. I prefer this to adding a member to `ResponseHandler`, because that type is destructured by position here and probably serves other requests too.

The part that needs care is where the callback is invoked. If I called `onResult` right after `refreshData`, it would run inside the `try`. An exception thrown by the caller's own lambda would then land in the general catch, be reported as a save error through `helper.handleException`, and cause a second call with a failure after the success had already been delivered. So I move the existing work into a private `save` function that returns the `Result`, and `execute` invokes `onResult` after `save` has returned. An exception from the lambda then leaves `execute` as the caller's own problem, and the callback runs at most once.

The success path has two branches that differ only in the list they save: the parsed one, or an empty one when the data array is missing. Both need to return what they saved. Instead of repeating the return, I let the `if` choose the list and write the clear, save, refresh and return sequence once. Parsing still happens before loading is cleared, so an exception from `jsonArrayToList` reaches the catch at the same point as it does now. An empty list remains a success, because that case is already saved and refreshed like any other.

Take a status-200 reply whose data array holds two user types. Under the present lines the two types are stored, the refresh runs, and `execute` ends with nothing for the caller. Under the new lines the same calls happen in the same order, and then `onResult` receives a success holding those two types. If the data array is missing, the present code stores an empty list and refreshes, and the new code does that too and then delivers a success with an empty list.

Now take a reply with status 500 and the message "busy". At present an `ApiException` built from 500 and "busy" is logged, loading is switched off, and the caller learns nothing. With the new lines the logging and the loading calls stay as they are, and `onResult` then receives a failure carrying that same `ApiException`. The caller can therefore tell a rejected save from a transport failure by the exception type.

For a failed `result` I keep the exception in a local value, so that the helper and the returned failure share the same object. The general catch returns its exception after the helper has handled it. That catch also covers `saveUserTypes` and `refreshData`, so a refresh that throws after the types have been stored is reported as a failure. This matches how the class already treats it, since the helper is told of an error in that case as well.

Cancellation stays outside all of this. The `CancellationException` catch still rethrows, so `save` never returns a value and `execute` never reaches the callback. That is what I want, because the screen that would have listened has probably gone. The callback runs in whatever context `execute` was started in, just as `refreshData` does on the success path, so a caller that touches views has to start the save on a suitable dispatcher.

Tests should check that each ending produces exactly one call with the right content: a parsed list, a missing array, a non-200 status, a failed `result` and an exception from `saveUserTypes`. One more test should cancel the save and expect no call. Another should let `onResult` throw and check that `helper.handleException` is not called and that the lambda is not invoked again. A run without a callback should still clear loading, save and refresh in that order. The header comment, which says that no `Result` is delivered, has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON array of user types to the repository. On a status-200 reply it stores the returned
- * types locally and triggers a refresh through the ResponseHandler. Unlike the list fetch, it
- * delivers no Result to a callback, and both the success and the non-200 paths switch off loading
+ * types locally and triggers a refresh through the ResponseHandler. When the caller passes onResult,
+ * it receives the outcome as a Result once the attempt has ended, except on cancellation.
+ * Both the success and the non-200 paths switch off loading
  * through the handler's setter and clearLoading. A non-200 status runs an error notice on the main
  * dispatcher and logs an ApiException. Transport failures and other exceptions go to helper with
  * the handler, and cancellation is rethrown.
@@ -30,9 +31,18 @@
     private val client: TraceRepository,
     private val items: JSONArray,
     private val helper: BaseApi,
-    private val callbacks: ResponseHandler
+    private val callbacks: ResponseHandler,
+    // Receives the saved list or the exception that stopped the save; not called on cancellation.
+    private val onResult: ((Result<List<TraceUserTypeModel>>) -> Unit)? = null
 ) {
     suspend fun execute() {
+        val outcome = save()
+        // Invoked outside the try in save, so an exception thrown by onResult is not handled as a
+        // save error and cannot cause a second call.
+        onResult?.invoke(outcome)
+    }
+
+    private suspend fun save(): Result<List<TraceUserTypeModel>> {
         try {
             val result = RequestRepository.getInstance().fetchArray(client, items)
             if (result.isSuccess) {
@@ -43,24 +53,21 @@
                     // Destructuring takes ResponseHandler's components in order: loading setter,
                     // repository, refresh action.
                     val (updateLoading, habitRepo, refreshData) = callbacks
-                    if (dataArray != null) {
-                        val list = JsonUtils.jsonArrayToList(dataArray, TraceUserTypeModel::class.java) as List<TraceUserTypeModel>
-                        // Loading is cleared before saving, so the indicator stops even if
-                        // saveUserTypes or refreshData then throws into the catch below.
-                        updateLoading(false)
-                        clearLoading()
-                        saveUserTypes(habitRepo, list)
-                        // refreshData is called only after saveUserTypes has returned.
-                        refreshData()
+                    val list: List<TraceUserTypeModel> = if (dataArray != null) {
+                        JsonUtils.jsonArrayToList(dataArray, TraceUserTypeModel::class.java) as List<TraceUserTypeModel>
                     } else {
                         // A missing data array is still saved, as an empty list, so the same
                         // save-and-refresh sequence runs with no items.
-                        val allData = emptyList<TraceUserTypeModel>()
-                        updateLoading(false)
-                        clearLoading()
-                        saveUserTypes(habitRepo, allData)
-                        refreshData()
+                        emptyList()
                     }
+                    // Loading is cleared before saving, so the indicator stops even if
+                    // saveUserTypes or refreshData then throws into the catch below.
+                    updateLoading(false)
+                    clearLoading()
+                    saveUserTypes(habitRepo, list)
+                    // refreshData is called only after saveUserTypes has returned.
+                    refreshData()
+                    return Result.success(list)
                 } else {
                     val message = json.optString("message", json.optString("msg", "请求失败"))
                     val exception = ApiException(status, message)
@@ -69,17 +76,21 @@
                     val (updateLoading) = callbacks
                     updateLoading(false)
                     clearLoading()
-                    // The failure is only logged here and is never passed to a callback.
+                    // The failure is logged here and returned, so that execute can pass it to onResult.
                     Timber.e(exception, "保存用户类型失败")
+                    return Result.failure(exception)
                 }
             } else {
-                helper.handleThrowable(result.exceptionOrNull()!!, showError = true, callback = callbacks)
+                val error = result.exceptionOrNull()!!
+                helper.handleThrowable(error, showError = true, callback = callbacks)
+                return Result.failure(error)
             }
         } catch (e: CancellationException) {
-            // Rethrown so cancellation is not handled as a save error.
+            // Rethrown so cancellation is not handled as a save error and onResult is not called.
             throw e
         } catch (e: Exception) {
             helper.handleException(e, showError = true, callback = callbacks)
+            return Result.failure(e)
         }
     }
 }
